After the monitor is paused and resumed, the first CPU figure it logs is wrong. It covers the whole paused period instead of current load. A call screen paused for ten minutes while the device sat idle reports a few percent, whatever is happening now. There is a second problem: if a sample is still running when pause is called, it can keep writing the same saved readings that the next run's thread is using. Each resumed run should measure only from its own start, and its numbers should not mix with a stopped run's.

The monitor keeps one pair of baseline fields, mLastTotal and mLastIdle, for the whole object. The sampling runnable mSample is also one instance, created with the object. sample() reads the "cpu " line, sums the jiffy counters into total, takes idle plus iowait as idle, and compares both with the stored pair. It logs a percentage only when mLastTotal is above zero and the total has grown, then saves the new pair. pause drops the handler and quits its looper, and the next resume builds a new HandlerThread and posts the same mSample on it.

Nothing ever clears the baseline. After a pause the stored pair still holds the last readings from before it. The first sample of the resumed run therefore compares against a point that may be minutes old. Say the last sample before pause saw total 1000 and idle 600. The device then sits mostly idle for ten minutes and is busy again when resume comes. The first new sample might read total 61000 and idle 59400. The jiffy delta is 60000, the idle delta 58800, busy 1200, and the log says 2%. That figure says nothing about the load right now. The caller probably pauses and resumes the monitor along with its screen's lifecycle, so this stale reading comes after every return to the call screen.

There is a threading side to this too. Looper.quit does not interrupt a message that is already running. If pause lands while the old thread is inside sample(), and resume follows quickly, the new thread can start its own sample() while the old one is still parsing. Both then read and write the same two plain long fields with no ordering between them. One thread's total can be paired with the other's idle, or a baseline can be overwritten just after the other thread read it. The repost check in mSample stops the old loop from carrying on, but it does nothing about this overlap in the shared baseline.

The obvious small fix would be to zero mLastTotal and mLastIdle inside resume. That write happens on the caller's thread, while the sampling thread may be reading or writing the same fields. It also does nothing about an old sample still finishing on the quitting thread and writing its numbers back after the reset. Making the two fields volatile would not help either: the pair has to be read and written together.

I would rather tie the baseline to the loop itself. A small inner class, Sampler, implements Runnable and holds the Handler it was posted to plus its own mLastTotal and mLastIdle. Every resume creates a fresh Sampler, so its baseline starts at zero and is only touched by the one thread that runs that handler. The existing rule "first sample only records a baseline" then applies per run. It is the mLastTotal > 0 test in sample(), which now reads the sampler's field through a local. An old loop that is still finishing writes into its own object, which nobody reads again.

sample() takes the sampler as a parameter instead of reading fields of the outer class. This keeps the parsing and the arithmetic in one place. The percentage formula stays as it is, and the worked example in its comment still holds: total 1000 to 1500 and idle 600 to 900 still give 40%. Only the source of the previous values changes. The comment above the check says "first sample of each loop" now, so it stays accurate.

The reference to the current loop lives in a new volatile field, mSampler, next to mHandler and for the same reason. resume and pause change it on the caller's thread, and the sampling thread reads it. In resume I take the existing handler, or build the new thread and handler as before. I then create the new Sampler and publish it in mSampler before removing the previous one's pending callbacks on the handler it belongs to, and post the new one. Removing through previous.mOwner rather than the current handler makes sure the callbacks are removed from the queue they were actually posted to. pause reads mSampler, clears it, removes that sampler's callbacks, and quits the looper as before.

The repost condition changes from comparing the handler's looper with Looper.myLooper() to two checks. The first is that mSampler still points to this sampler. The second is that mHandler is still the handler the sampler was posted to. A Sampler always runs on its own handler's thread, so the looper comparison is redundant once the sampler knows its owner. The Looper import is then unused and goes. The first check also closes a gap in the old code. When resume was called on the same thread while mSample was running, removeCallbacks found nothing queued, the running copy reposted itself, and resume posted it again, so two loops ran. Now the superseded sampler sees that mSampler has moved on and stops. In the worst interleaving it reposts once more before noticing. Because it has its own baseline, that extra sample cannot corrupt the new loop's figures.

Callers see one change in behaviour. After resume there is no log line straight away. The first sample only sets the baseline, and the first percentage appears about five seconds later. Continuing the example: the resumed loop records 61000 and 59400 and logs nothing. Five seconds later it reads total 61500 and idle 59600. Busy is 500 − 200 = 300 and the log shows 60%, which matches what the device is doing. The old code would also have printed 60% at that point. The difference is that it printed the misleading 2% first. The constructor, isSupported, resume and pause keep their signatures, so the create, resume and pause calls made by the call screen compile as before.

The class header comment says each sample is compared with the previous one. I extend it to say the comparison stays within one loop and that each resume starts with an empty baseline. The volatile comment on mHandler still holds. The catch comment in sample() still holds too, since a failed parse still lets the run repost.

Edge cases. A resume with no earlier pause reuses the live handler, replaces the sampler, and starts again from an empty baseline. That costs one interval of output but gives correct numbers. A pause with no earlier resume finds mSampler null and only quits the looper, as before. A second pause in a row finds mHandler null and does nothing.

A test should pin down four things. After a resume, the first sample logs nothing even when an earlier run left readings behind. Two readings within one run produce the expected percentage. A sampler that has been replaced does not repost itself. And after pause and resume, the old sampler's baseline fields are never read by the new loop.

@@ -2,14 +2,14 @@
  * The constructor starts a HandlerThread. resume posts a sampling runnable that reposts itself
  * every five seconds on that thread. pause drops the handler and quits its looper, so the next
  * resume starts a new thread. Each sample compares the summed and idle jiffies with the previous
- * sample's.
+ * sample's of the same loop; every resume starts a loop with an empty baseline, so the first
+ * figure after a pause never spans the paused time.
  */
 package com.lanvilio.base.debug.monitor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -32,21 +32,36 @@
      * thread reads it.
      */
     private volatile Handler mHandler;
-    private long mLastTotal;
-    private long mLastIdle;
+    /**
+     * The loop started by the latest resume; volatile for the same reason as mHandler.
+     */
+    private volatile Sampler mSampler;
 
-    private final Runnable mSample = new Runnable() {
+    /**
+     * One sampling loop. Each resume starts a new one, so its baseline starts empty and is only
+     * touched by the thread of its own handler; a loop still finishing after pause never feeds
+     * its jiffies into the next loop's figures.
+     */
+    private final class Sampler implements Runnable {
+        private final Handler mOwner;
+        private long mLastTotal;
+        private long mLastIdle;
+
+        Sampler(Handler owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
-            sample();
-            Handler handler = mHandler;
-            // Reposts only while this handler's looper runs this thread; after pause, or after a
-            // resume that made a new thread, the old loop stops instead of sampling twice.
-            if (handler != null && handler.getLooper() == Looper.myLooper()) {
-                handler.postDelayed(this, INTERVAL_MS);
+            sample(this);
+            // Reposts only while this is still the latest loop on the current handler; after
+            // pause, or after a resume that started another loop, this one stops instead of
+            // sampling twice.
+            if (mSampler == this && mHandler == mOwner) {
+                mOwner.postDelayed(this, INTERVAL_MS);
             }
         }
-    };
+    }
 
     public CpuMonitor(Context context) {
         HandlerThread thread = new HandlerThread(TAG);
@@ -62,26 +77,39 @@
     }
 
     public void resume() {
-        if (mHandler == null) {
+        Handler handler = mHandler;
+        if (handler == null) {
             HandlerThread thread = new HandlerThread(TAG);
             thread.start();
-            mHandler = new Handler(thread.getLooper());
+            handler = new Handler(thread.getLooper());
+            mHandler = handler;
         }
-        // Removing first keeps repeated resume calls from queueing two loops.
-        mHandler.removeCallbacks(mSample);
-        mHandler.post(mSample);
+        // A fresh loop records a new baseline, so the first figure covers only the time since
+        // this resume. Replacing and removing the previous loop keeps repeated resume calls from
+        // queueing two loops.
+        Sampler previous = mSampler;
+        Sampler sampler = new Sampler(handler);
+        mSampler = sampler;
+        if (previous != null) {
+            previous.mOwner.removeCallbacks(previous);
+        }
+        handler.post(sampler);
     }
 
     public void pause() {
         Handler handler = mHandler;
+        Sampler sampler = mSampler;
+        mSampler = null;
         if (handler != null) {
             mHandler = null;
-            handler.removeCallbacks(mSample);
+            if (sampler != null) {
+                handler.removeCallbacks(sampler);
+            }
             handler.getLooper().quit();
         }
     }
 
-    private void sample() {
+    private void sample(Sampler sampler) {
         try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT))) {
             String line = reader.readLine();
             if (line == null || !line.startsWith("cpu ")) {
@@ -95,16 +123,17 @@
             }
             // idle + iowait
             long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
-            // The first sample only records a baseline, and a total that has not grown would
-            // divide by zero.
-            if (mLastTotal > 0 && total > mLastTotal) {
-                long busy = (total - mLastTotal) - (idle - mLastIdle);
+            // The first sample of each loop only records a baseline, and a total that has not
+            // grown would divide by zero.
+            long lastTotal = sampler.mLastTotal;
+            if (lastTotal > 0 && total > lastTotal) {
+                long busy = (total - lastTotal) - (idle - sampler.mLastIdle);
                 // E.g. total 1000 to 1500 and idle 600 to 900 give busy 500 - 300 = 200, so 200 *
                 // 100 / 500 = 40%.
-                YLog.i(TAG, "cpu usage " + (busy * 100 / (total - mLastTotal)) + "%");
+                YLog.i(TAG, "cpu usage " + (busy * 100 / (total - lastTotal)) + "%");
             }
-            mLastTotal = total;
-            mLastIdle = idle;
+            sampler.mLastTotal = total;
+            sampler.mLastIdle = idle;
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers unparsable numbers and lines too short for fields[4]; the
             // run still reposts afterwards.
